Rhodium armor gives no reason to wear the pieces together as far as durability goes: a helmet on its own wears out exactly as fast as one worn with the rest of the set. Please make matching pieces protect each other from wear. A piece worn alone, or damaged while not being worn, should behave as it does today. With two rhodium pieces on, about 10% of the wear should be spared, with three 25%, and with the full set half. This must also work for single-point wear, and maximum durability must stay unchanged.

The header says that only the helmet adds behaviour, by passing the wearer to RhodiumHelmetTickEventProcedure on each armor tick. Durability comes from the material's m_7366_, which multiplies a per-slot number by 37. That method receives only an EquipmentSlot, so it has no idea who is wearing the piece or what else they have on. Nothing here lets one rhodium piece affect how quickly another wears out.

The numbers in the durability comment show the present situation: the helmet has 407 points and the chestplate 592. A wear of 1 costs the helmet one point whether it is worn alone or with the other three pieces. I want the set to matter at the moment wear is taken, while the total stays a fixed property of the item.

Raising the multiplier is the most obvious alternative, and it is wrong for this. It would strengthen lone pieces too, and it would change the maximum that existing stacks are measured against. Making the maximum depend on the wearer is no better, because the material is asked about a slot and not about a person. A total that moves as armor is put on and taken off would also be confusing in an inventory.

The helmet's tick hook is the other candidate the class suggests. I could count pieces there and give points back. That would tie the benefit to the helmet, so three pieces without it would get nothing, and it would turn reduced wear into slow repair. It would also do work every tick for something that only matters when a piece is damaged.

Forge has a better place for it: damageItem on the item, which receives the stack, the proposed amount, the entity and the break callback, and returns the amount to apply. Overriding it once in RhodiumItem covers all four nested pieces. I call the inherited version first and reduce its result, so whatever the base class decides is still respected. The callback is simply passed along.

To count pieces I look at the four armor slots through the wearer's m_6844_ and test each item with instanceof RhodiumItem. The slots come from a small explicit array, so a spare helmet held in the hand never counts. The same loop checks that the damaged stack is one of those worn, by identity. If it is not, the count is reported as zero, so damaging a carried rhodium piece cannot benefit from a set the entity happens to have on.

The percentages go in a table indexed by that count, in keeping with the per-slot tables the material already uses: 0, 0, 10, 25, 50. Index zero covers a stack that is not worn and index one a lone piece, and both spare nothing. With four slots examined the count cannot exceed four, so the table has an entry for every possible result. Any two pieces qualify, whichever slots they occupy.

Rounding needs the most care. Armor wear is probably often a single point, and integer halving of 1 gives either 0, which makes a full set indestructible against such hits, or 1, which makes the feature do nothing. I therefore work in hundredths of a point, keep the whole part, and use a roll from 0 to 99 to decide whether the remainder costs one more point. The average then matches the stated percentage at every size of hit.

Take wear 1 with the full set. Today the result is always 1. With the new calculation there are 50 hundredths, so the whole part is 0; rolls 0 to 49 give 1 and rolls 50 to 99 give 0. For wear 3 with two pieces on, today's result is 3, while the new one starts from 270 hundredths: 2 whole points plus a remainder of 70. Rolls below 70 give 3 and the rest give 2, which averages 2.7.

I considered rolling separately for each point, but then the time taken would grow with the amount, and a huge hit would mean a huge loop. Splitting into whole part and remainder needs one roll whatever the size. The multiplication is done in long so a large amount does not overflow before the division. For a lone piece the remainder is always zero, and no roll is less than zero, so the amount comes back exactly as it went in.

A few consequences follow. If one piece breaks, later wear sees a smaller set and the saving drops, which seems right. Replacing the chestplate with something else leaves three pieces and the 25% rate. Durability enchantments probably apply to the amount I return, so they should stack with this, but that still has to be checked in the game. The registry creates the four pieces through their no-argument constructors, and those need no change. The header and the helmet's Javadoc should say that wear sharing belongs to every piece and does not rely on the tick, and the durability example deserves a remark that a full set lasts about twice as long on average.

Keeping the arithmetic in a static method that takes the roll as an argument makes it testable without chance. Tests should pin wear 1 at 50% with rolls 49 and 50, wear 3 at 10% with rolls 69 and 70, zero wear, and an unchanged amount at 0%. Tests with an entity should then cover a lone piece, two pieces without the helmet, the full set, and a rhodium piece that is damaged while merely carried. For the random cases they should check the allowed range, not one exact outcome.

@@ -1,7 +1,8 @@
 /*
  * Rhodium armor set: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial
- * from per-slot tables, and four nested pieces that each fix one slot. Only the helmet adds
- * behaviour, passing the wearer to RhodiumHelmetTickEventProcedure on each armor tick.
+ * from per-slot tables, and four nested pieces that each fix one slot. Every piece takes less
+ * wear when it is worn with other rhodium pieces. Only the helmet adds tick behaviour, passing
+ * the wearer to RhodiumHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.byts.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,11 +22,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 /**
  * Each piece's constructor builds its own material object, so the pieces share values but not an
- * instance.
+ * instance. What the pieces do for each other is decided when one of them takes wear, from what
+ * the wearer has on at that moment.
  */
 public abstract class RhodiumItem extends ArmorItem {
+	// The slots that count towards the set; a piece held in a hand does not.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	// Percentage of wear spared, indexed by the number of rhodium pieces worn (0 to 4). A lone
+	// piece gets nothing.
+	private static final int[] WEAR_SPARED = {0, 0, 10, 25, 50};
+
 	public RhodiumItem(EquipmentSlot slot, Item.Properties properties) {
 		// One material shared by every piece; the arrays are indexed by the slot (feet, legs, chest,
 		// head).
@@ -33,6 +46,8 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Example: the helmet reads index 3, giving 11 * 37 = 407, and the chestplate
 				// gives 16 * 37 = 592; the cosmium set uses 30 in place of 37.
+				// These totals are fixed; a full set lasts about twice as long on average because
+				// damageItem spares half of the wear.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
 			}
 
@@ -76,6 +91,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Lowers the wear a piece is about to take according to how many rhodium pieces are worn with
+	 * it. A piece that is worn alone, or not worn at all, takes the full amount.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		int spared = WEAR_SPARED[countWornWith(stack, entity)];
+		return reduceWear(wear, spared, ThreadLocalRandom.current().nextInt(100));
+	}
+
+	/**
+	 * Counts the rhodium pieces worn, including the given stack, or returns 0 if that stack is not
+	 * itself being worn.
+	 */
+	private static int countWornWith(ItemStack stack, LivingEntity wearer) {
+		int pieces = 0;
+		boolean worn = false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack candidate = wearer.m_6844_(slot);
+			if (candidate.m_41720_() instanceof RhodiumItem) {
+				pieces++;
+			}
+			if (candidate == stack) {
+				worn = true;
+			}
+		}
+		return worn ? pieces : 0;
+	}
+
+	/**
+	 * Takes the spared percentage off the wear. The roll (0 to 99) decides whether a leftover
+	 * fraction costs a whole point, so the saving also holds on average for single points.
+	 */
+	static int reduceWear(int wear, int spared, int roll) {
+		// Example: wear 1 with 50 spared leaves 50 hundredths, so rolls 0 to 49 cost a point.
+		long hundredths = (long) wear * (100 - spared);
+		int whole = (int) (hundredths / 100);
+		return roll < hundredths % 100 ? whole + 1 : whole;
+	}
+
 	public static class Helmet extends RhodiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BytsModTabs.TAB_BEYOND_THE_STARS));
@@ -83,7 +139,8 @@
 
 		/**
 		 * Only the helmet overrides this, and only the player is passed on, so wearing the other
-		 * pieces without the helmet runs no tick code from this class.
+		 * pieces without the helmet runs no tick code from this class. The reduced wear does not
+		 * depend on it: any two pieces worn together already count.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
